Tapping a trading card can report the wrong row. Each card remembers the position it had when it was last drawn, and the shared click listener trusts that number. After the list is replaced, the old cards stay on screen until the next layout pass. A tap in that window can report a position past the end of the new list, or one that now belongs to another item. The listener also has no way to look up the tapped item in the adapter's own copy of the data. Taps should always resolve to the item the user actually sees, and stale taps should be ignored.

Right now the adapter wires up clicks at bind time. At the end of onBindViewHolder it calls holder.cardView.setTag(position) and then holder.cardView.setOnClickListener(clickListener). The comment there says the tag holds the position at bind time. The listener passed to the constructor is one object shared by every card, and all it gets is the card view. So the Integer in the tag is the only thing that tells it which row was tapped.

That number is only right for as long as the card is showing the row it was bound to. setBeans clears beans, copies the new list in and calls notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks every holder as invalid and rebinds on the next layout pass. Until then the cards the user sees still carry the tags from the old data. Nothing stops a tap from landing in that gap, and the tap then delivers a position that was computed against a list that no longer exists.

Here is a concrete case. The adapter shows three items, and the third card has tag 2. The fragment calls setBeans with a one-item list, and before layout runs the user taps that third card. Today the listener receives a view tagged 2. If it indexes the new data, there is no index 2 and the lookup throws an IndexOutOfBoundsException. If the new list happens to have three or more entries in a different order, it silently opens the wrong item, which is worse because nothing looks broken.

There is a second weakness with the same cause. setBeans copies the caller's list on purpose, so the adapter's beans are its own. The listener, however, cannot reach beans, because the field is private and there is no accessor. The fragment builds the adapter with itself as the listener and passes its items through setBeans. So its click handler probably resolves the tag against its own list. Those two lists only agree if the fragment never touches its list between calls. Another case breaks them apart: setBeans(null) is ignored, so the old items stay on screen while the caller may already hold something else. A position is only meaningful against the list it was computed from, and today that list is out of the listener's reach.

The fix is to work out the position when the tap happens, not to remember it from bind. RecyclerView already tracks this in ViewHolder.getAdapterPosition(). It returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state notifyDataSetChanged leaves every holder in until the next layout. So the click wrapper can ask the holder at the moment of the tap. If the answer is NO_POSITION, it drops the tap. Otherwise it writes the fresh position into the tag and forwards the view to clickListener.

I attach that wrapper once, in onCreateViewHolder, right after the holder is built, and remove the per-bind setOnClickListener. A holder lives across many binds, and the wrapper reads its position from the holder, so nothing needs refreshing on each bind. The bind-time setTag goes as well, because the tag is now written just before the listener runs. Keeping the old write would only leave a stale number sitting on the view between taps. The holder has to be a final local so the anonymous listener can capture it. The wrapper also checks the position against beans.size(). This is a cheap second guard that costs nothing and keeps the tag a valid index into the adapter's data even if RecyclerView and the list ever disagree.

To fix the two-lists problem I add a public getItem(int position). It returns the bean at that position in the adapter's own copy, or null when the position is outside it. The listener can then turn the tag into the item the user actually tapped, from the same list the card was drawn from. Returning null rather than throwing fits the way the rest of the class treats bad input: setBeans quietly ignores a null list instead of failing.

I considered a few other approaches. One is to keep setting the tag at bind and call notifyItemRangeChanged instead of notifyDataSetChanged. That changes nothing for the window before layout, and it changes how setBeans redraws, which I don't want to touch. Another is to put the bean itself in the tag instead of the position. That would break any listener that casts the tag to an Integer, which is exactly what the class comment tells listeners to rely on. Passing the holder to the listener would mean changing the constructor's parameter type, and the fragment passes itself as a plain View.OnClickListener. My approach keeps the contract the listener already uses: the clicked view is the card, and its tag is an Integer row position. Only the freshness of that number changes.

Existing callers keep working. The constructor signature is the same, setBeans behaves the same and still calls notifyDataSetChanged, and getItemCount is untouched. The listener still gets the cardView instance as the clicked view with an Integer tag. There is one behavioural difference a caller could notice: taps during a pending full refresh no longer reach the listener at all, and that is the point of the change. If the adapter is built with a null listener, the old code set a null click listener, so a tap did nothing. The wrapper checks for null and also does nothing, so that case is unchanged.

Two comments become false and need rewriting. The class header says the card's position tag tells the listener which row was tapped, which implies the bind-time tag. It should say that the tag is set to the current adapter position just before the listener runs, that getItem resolves it, and that taps without a valid position are dropped. The setBeans javadoc should mention that the cards still showing the old items do not respond to taps until the new rows are laid out. The bind-time tag comment goes away along with the lines it described.

Here is how the earlier example plays out with the change. Three items are shown, setBeans is called with one item, and the user taps the old third card before layout. getAdapterPosition() returns NO_POSITION, the wrapper returns early, and no listener code runs. After the layout pass the single remaining card is bound at position 0. A tap on it sets the tag to 0, the listener receives it, and getItem(0) returns that one bean. In a steady state with no refresh pending, tapping the second of three cards sets the tag to 1, exactly as the bind-time tag would have. So ordinary use is unaffected.

A test should pin down three things. First, a tap on a bound card in a steady state delivers the cardView with a tag equal to its adapter position, and getItem on that tag returns the bean that was bound there. Second, calling setBeans with a shorter list and tapping a card before any layout pass does not invoke the listener. Third, getItem returns null for -1 and for getItemCount(), and returns the right bean for every index in between. A test for the null listener should confirm that a tap neither throws nor does anything.

I am not changing anything else in onBindViewHolder. The text formatting for price, commission and time is outside this problem. So is the icon load that depends on the context's isActive flag. They keep their current behaviour and their comments stay accurate.

@@ -2,8 +2,11 @@
  * Shows items for sale in a RecyclerView, one card per TradingProxyListBean.ListBean with its
  * icon, game name, price, commission percentage and listing time. setBeans replaces the whole list
  * and triggers a full redraw, and onBindViewHolder reads each entry by position. Clicks on any
- * card go to the single listener passed to the constructor. The card's position tag is what tells
- * that listener which row was tapped.
+ * card go to the single listener passed to the constructor. Just before the listener runs, the
+ * card's tag is set to the row's current adapter position, which is what tells that listener
+ * which row was tapped; getItem resolves that position against the items this adapter is showing.
+ * Taps on a card that has no valid position, for example right after setBeans and before the next
+ * layout pass, are dropped instead of reaching the listener with a stale position.
  */
 package com.tortenex.gamecenter.view.trading.adapter;
 
@@ -46,7 +49,8 @@
     /**
      * A null list is ignored and the previous items stay on screen. Otherwise the items are copied
      * into the adapter's own list, so later changes to the caller's list are not seen until
-     * setBeans is called again.
+     * setBeans is called again. Until the new rows are laid out, taps on the cards still showing
+     * the old items are ignored.
      */
     public void setBeans(List<TradingProxyListBean.ListBean> list) {
         if (list == null)
@@ -60,7 +64,24 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_trading_proxy_item, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
+        // One click handler per card, attached once. The position is looked up when the tap
+        // happens rather than remembered from bind time: after setBeans the old cards stay on
+        // screen until the next layout pass, and during that window their bind-time position can
+        // point past the end of the new list or at a different item.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size())
+                    return;
+                // The listener still reads the row from the tag, now with the current position.
+                v.setTag(position);
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,16 +102,21 @@
         // Start time is in seconds; the long multiplier turns it into milliseconds for Date
         // without int overflow.
         holder.tvTime.setText(String.format("%1$s上架", dateFormat.format(new Date(bean.getStart_time() * 1000L))));
-
-        // The tag holds the position at bind time, so the one shared listener can tell which row
-        // was clicked.
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as the one found in a clicked
+     * card's tag, or null when the position is outside the adapter's current list.
+     */
+    public TradingProxyListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
